In the JSON reader, filling an object's field repeats the same "build a tag, read the value, set it unless null" steps for arrays, lists, maps and nested objects, and the nested case adds its own error handling on top of the caller's. The parser likewise tags a nested object with its name in two separate places, one buried in a loop inside the array branch. Please simplify this so each step is stated once and the order of the type checks is easy to read. Parsed tags, filled objects and printed errors must stay exactly as they are.

The weight of this code sits in two places: the branch that turns a JSON member into a child tag, and the chain in `_setField` that decides how a field gets its value. Both work. What troubles me is that each repeats a small rule several times, so a change to the rule means finding every copy.

In the parser, a nested object gets its name by having `NAME_KEY` put into it just before `parseTag` is called on it. The object branch does that on `value`, and the array branch does it again on `ojo` for every entry. The two steps belong together: a call to `parseTag` without the `put` should give a tag without its name. Nothing in the present code ties them, so I want one private method, `parseNamedTag`, that does both.

The array branch also does too much where it stands. It creates a `JsonArrayTag`, casts the value, loops, wraps plain entries in an object under "value", names each entry, parses it and finally attaches the result. That loop sits inside a conditional inside the member loop, and it hides the simple three-way choice between object, array and everything else. Moving it to `parseArrayTag` leaves one statement in the branch.

In `_setField`, the array, list and map cases have the same shape. Each makes a tag from the field and `src`, asks it for its contents, compares with null and calls `f.set`. The nested-object case ends the same way with `v`. Only the question of where the value comes from differs, so I separate that question from the act of setting. `getTagValue` answers it, and `_setField` sets the answer in one place.

The simple-value case has to stay apart. There the null check is on the text of the parameter, not on the parsed result, so if a parser returns null for some text, that null is handed to `f.set`. Folding it under the shared check would leave the field at its default instead. That is a different result, and I cannot tell from here that no parser ever does this. So the `fieldParser` branch keeps its own check and its own `f.set`.

The nested-object case wraps its work in a try block that prints the exception. The loop in `toObject` already wraps every call to `_setField` in a try block that prints the exception and goes on to the next field. With the inner one gone, a failure while building or setting a nested object travels one level up, is printed once there, and the next field is handled as before. The only trace of the move is the method names in the printed stack.

Take the text {"tags":[1,2]}. Today the array branch builds a `JsonArrayTag` named "tags"; for 1 it wraps the number in an object with "value" set to 1, puts "tags" under `NAME_KEY` and adds the parsed tag, then does the same for 2. With the new code the branch calls `parseArrayTag` with "tags" and the array, which wraps 1 and 2 in the same way and passes each to `parseNamedTag`. The outcome is the same array tag with two children named "tags", holding "1" and "2".

For a nested object such as {"home":{"city":"Oslo"}}, the present code puts "home" under the reserved member of the inner object and parses it. The new code reaches the same `put` and the same parse through `parseNamedTag`. On the filling side, a field `home` without a field parser, and not an array, list or map, looks up the child tag "home" and converts it to the field's type. If there is no such child, the value is null and the field is left alone, both now and afterwards.

The obvious alternative is to drop the reserved member and pass the name as an argument. I considered it and decided against it here. A text whose own object already contains that member has a defined outcome today: for nested objects the `put` overwrites it. Passing the name would need a separate rule for that. The extra member may also influence the order in which the library hands out an object's keys, which still has to be checked. Keeping the carrier but confining its writing to one method gives most of the clarity without either question.

Failures inside an array deserve care. At present the child array tag is attached only after the loop finishes, so an entry that throws means the whole array is left out. `parseArrayTag` declares the exception and returns only at the end, and the attachment happens on its return value, so a half-filled array can never be attached. I say this in its comment, since it is easy to lose in a later rewrite.

A few smaller things go along with the same aim. The `parent` parameter of `_setField` receives `clazz`, and the field already carries everything the branches ask for, so I drop it. In `toObject` the new instance is held as an `Object` and cast back to `T` on return, although `clazz` is a `Class<T>`; holding it as `T` makes the cast unnecessary. The call goes on passing false for the rename flag. Whether that should be otherwise is a question about results, and it does not belong in a restructuring.

The class version of `isSubClass` tests equality before asking `isAssignableFrom`, which is already true for a class and itself. `List` against `List` gives true either way, `ArrayList` against `List` gives true, and `String` against `List` gives false. One call is enough. It is a protected method that neighbouring classes probably use, so its name, parameters and answers stay put, and the comment above it remains correct.

The order of the checks in `getTagValue` follows the present chain: array first, then `List`, then `Map`, then the child tag. With early returns it reads from top to bottom, and the field parser is still consulted before any of them. Nothing public changes its signature: the program parses text such as {"owner":"Bo","counts":[3,4,5]} and fills a `Shelf` from it, and that goes through the same entry points with the same outcome.

For tests, I would pin the parts most exposed to a slip. An array of plain numbers and an array of objects should both give children named after the key. A field whose array, list, map or child tag is absent should keep its default. A nested object whose conversion throws should leave that one field alone while a later field is still filled. A field parser that returns null should still have its null set on an object field, since that is the one branch I deliberately keep separate.

@@ -73,23 +73,10 @@
 				}
 				Object value = jo.get(key);
 				if(value instanceof JSONObject){//JSONObject中可能是name/value/嵌套的JSONObject
-					((JSONObject)value).put(NAME_KEY, key);
-					jTag.addChild(parseTag((JSONObject)value));
+					jTag.addChild(parseNamedTag(key, (JSONObject)value));
 				}
 				else if(value instanceof JSONArray){
-					// Example: {"tags":[1,2]} gives an array tag "tags" with two children, each
-					// also named "tags", holding "value" parameters "1" and "2".
-					JsonArrayTag childJTag = new JsonArrayTag(key);
-					JSONArray jArray = (JSONArray)value;
-					for(int i=0; i<jArray.length(); i++){
-						// A plain entry becomes a tag holding it as its "value", as arrays of simple
-						// values are written.
-						Object entry = jArray.get(i);
-						JSONObject ojo = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject().put("value", entry);
-						ojo.put(NAME_KEY, key);//JSONArray中的每个JSONObject以数组的key作为名称
-						childJTag.addChild(parseTag(ojo));
-					}
-					jTag.addChild(childJTag);
+					jTag.addChild(parseArrayTag(key, (JSONArray)value));
 				}
 				else {//其余的值转为String，作为属性添加，类似key-value
 					// Numbers and booleans are kept as text, e.g. 3.5 becomes "3.5".
@@ -102,21 +89,46 @@
 		return jTag;
 	}
 	
+	/**
+	 * Example: {"tags":[1,2]} gives an array tag "tags" with two children, each also named
+	 * "tags", holding "value" parameters "1" and "2". An entry that fails fails the whole array,
+	 * so a partly filled tag is never returned.
+	 */
+	private static final JsonArrayTag parseArrayTag(String key, JSONArray jArray) throws Exception{
+		JsonArrayTag jArrayTag = new JsonArrayTag(key);
+		for(int i=0; i<jArray.length(); i++){
+			// A plain entry becomes a tag holding it as its "value", as arrays of simple values
+			// are written.
+			Object entry = jArray.get(i);
+			JSONObject jo = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject().put("value", entry);
+			jArrayTag.addChild(parseNamedTag(key, jo));//JSONArray中的每个JSONObject以数组的key作为名称
+		}
+		return jArrayTag;
+	}
+	
+	/**
+	 * Parses a nested object into a tag called name. The name travels in the reserved member,
+	 * which replaces any member of that name the object already has.
+	 */
+	private static final JsonTag parseNamedTag(String name, JSONObject jo) throws Exception{
+		jo.put(NAME_KEY, name);
+		return parseTag(jo);
+	}
+	
 	public static final <T> T toObject(JsonTag src, Class<T> clazz, boolean acceptRename){
-		Object t = null;
 		try {
 			// Returns null if clazz cannot be instantiated. Each field is looked up by its own
 			// name, and a field that fails is printed and skipped.
-			t = clazz.newInstance();
+			T t = clazz.newInstance();
 			List<Field> list = FieldUtil.getFields(clazz);
 			for(Field f : list){
 				try {
-					_setField(clazz, f, t, src, false);
+					_setField(f, t, src, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return (T) t;
+			return t;
 		} catch (Exception e) {
 		}
 		return null;
@@ -126,7 +138,7 @@
 	 * The order of checks matters: a type with a FieldParser is treated as a simple value before
 	 * the array, List, Map and nested-object cases are tried.
 	 */
-	private static final void _setField(Class<?> parent, Field f, Object t, JsonTag src, boolean acceptRename) throws Exception{
+	private static final void _setField(Field f, Object t, JsonTag src, boolean acceptRename) throws Exception{
 		f.setAccessible(true);//可访问private字段
 		
 		FieldParser fieldParser = FieldParser.get(f);
@@ -144,46 +156,42 @@
 				f.set(t, fieldParser.parser(value));
 			}
 		}
-		else if(f.getType().isArray()){
-			JsonArrayTag jArrayTag = new JsonArrayTag(f, src);
-			Object values = jArrayTag.getArray();
-			if(values != null){
-				f.set(t, values);
-			}
-		}
-		else if(isSubClass(f, List.class)){
-			JsonArrayTag jArrayTag = new JsonArrayTag(f, src);
-			List<Object> values = jArrayTag.getList();
-			if(values != null){
-				f.set(t, values);
-			}
-		}
-		else if(isSubClass(f, Map.class)){
-			JsonMapTag jMapTag = new JsonMapTag(f, src);
-			Map values = jMapTag.get();
-			if(values != null){
-				f.set(t, values);
-			}
-		}
 		else{
-			try {
-				// A nested object is built from the child tag named after the field.
-				TagX childTag = src.getChildTag(f.getName());
-				if(childTag != null){
-					Object v = TagXUtil.toObject(childTag, f.getType());
-					if(v != null) f.set(t, v);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Unlike a parsed parameter, a null here always leaves the field as it was.
+			Object value = getTagValue(f, src);
+			if(value != null){
+				f.set(t, value);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the value of an array, List, Map or nested-object field from the tags in src, or null
+	 * if they give none.
+	 */
+	private static final Object getTagValue(Field f, JsonTag src) throws Exception{
+		if(f.getType().isArray()){
+			return new JsonArrayTag(f, src).getArray();
+		}
+		if(isSubClass(f, List.class)){
+			return new JsonArrayTag(f, src).getList();
+		}
+		if(isSubClass(f, Map.class)){
+			return new JsonMapTag(f, src).get();
+		}
+		// A nested object is built from the child tag named after the field.
+		TagX childTag = src.getChildTag(f.getName());
+		if(childTag == null){
+			return null;
+		}
+		return TagXUtil.toObject(childTag, f.getType());
 	}
 	
 	/**
 	 * True for parent itself and for any subtype, e.g. ArrayList for List.
 	 */
 	protected static final boolean isSubClass(Class sub, Class parent){
-		return sub.equals(parent) || parent.isAssignableFrom(sub);
+		return parent.isAssignableFrom(sub);
 	}
 	
 	protected static final boolean isSubClass(Type sub, Class parent) throws ClassNotFoundException{
